The accept rate banner test only ever sees a count of 1: one rejection, then one ignored offer. Nothing checks that the banner keeps counting when the driver turns down several offers in a row, which is the "run" the banner exists to show.

The single test, countsTheOffersTurnedDownAndLeftToRunOut, signs Bob in and goes on shift. It rejects one offer by clicking job_offer_cancel_btn and waits for accept_rate_counter to appear. It asserts "1" and "job rejected", lets the banner fade, then lets a second offer run out and asserts "1" and "job ignored". Both assertions read "1". A banner that always showed 1, or that lost its count once it faded, would still pass. The class comment calls the banner "the driver's run of accepted, rejected or ignored offers", but nothing here checks a run longer than one.

I want a second test that turns down two offers back to back and expects the counter to read "2" after the second. Rejecting an offer and waiting for the banner is the same two-line step each time, so I am moving it into a small private reject(home) helper next to offer. The existing test then calls it in place of its inline click and wait. Its steps and assertions stay the same: "1" and "job rejected" are still checked straight after. I prefer a helper over copying the two lines because the new test needs the step twice.

Between the two rejections the new test waits for the first banner to fade, the same way the existing test does: step 9000 ms, then wait until accept_rate_counter is gone and progress_donut is back. That way the second banner is a fresh one and not the first still on screen. It also proves the run survives the banner fading. offer already drains earlier started activities and dispatches job 1002 again, so calling it twice in one test matches what the existing test already does.

I do not assert the label after two rejections, because I do not know if it changes to a plural form. I only pin down the counter. Today no test ever expects anything but "1". With the new test, the counter must read "1" after the first rejection and "2" after the second.

@@ -33,8 +33,7 @@
         standIn.goOnShift(home);
 
         // The driver turns an offer down: the banner counts it.
-        offer(home).findViewById(R.id.job_offer_cancel_btn).performClick();
-        StandIn.runUntil(() -> home.findViewById(R.id.accept_rate_counter) != null);
+        reject(home);
         assertEquals("1", text(home, R.id.accept_rate_counter));
         assertEquals("job rejected", text(home, R.id.accept_rate_text));
         // It fades after 8 s, and the priority banner has the place again.
@@ -56,6 +55,29 @@
         assertEquals(StatsActivity.class.getName(), shadowOf(standIn.app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void keepsCountingARunOfRejections() throws Exception {
+        standIn.signIn("+447700900002", "bob-pass");
+        HomeActivity home = (HomeActivity) standIn.launch();
+        standIn.goOnShift(home);
+
+        reject(home);
+        assertEquals("1", text(home, R.id.accept_rate_counter));
+        SystemHost.step(9000);
+        StandIn.runUntil(() -> home.findViewById(R.id.accept_rate_counter) == null
+                && home.findViewById(R.id.progress_donut) != null);
+
+        // A second offer turned down in a row adds to the run.
+        reject(home);
+        assertEquals("2", text(home, R.id.accept_rate_counter));
+    }
+
+    /** Turns the next offer down and waits for the accept rate banner. */
+    private void reject(HomeActivity home) throws Exception {
+        offer(home).findViewById(R.id.job_offer_cancel_btn).performClick();
+        StandIn.runUntil(() -> home.findViewById(R.id.accept_rate_counter) != null);
+    }
+
     /** Dispatches an offer to Bob and shows it on the home screen, as the offer's intent does. */
     private HomeActivity offer(HomeActivity home) throws Exception {
         while (shadowOf(standIn.app).getNextStartedActivity() != null) {
